The service scheduling screen loses the customer's progress whenever it is rebuilt. Rotating the device, or returning to the screen from the back stack, loads the scheduling page from its starting address again. Anything already filled in is gone, and the back button has no history left to step through. The page that was showing and its history should survive these rebuilds. If the stored scheduling settings have changed in the meantime, the screen should start fresh from the current address. Booking takes several steps, so starting over is frustrating and leads people to give up.

Today `getTheView` inflates the WebView and enables JavaScript. It then runs a switch over `SharedPreferencesUtil.getCurrentSchedulerType()` to pick an address, and always finishes with `mainWebView.loadUrl(url)`. The `savedInstanceState` argument it receives is never looked at. The fragment also has no `onSaveInstanceState` or `onDestroyView` of its own. Whenever the view is built again, the page starts from the top.

Take an example. A customer is three pages into booking, starting from the `xtime_baseUrl` string followed by the stored ID, and rotates the phone. The new view loads that same starting address again. `handleBackButton` then finds `canGoBack()` false and returns false, so the press is not handled here. With the new code, the saved state is restored instead. The third page shows again, and `canGoBack()` is true, so back steps to page two.

The WebView already knows how to do the hard part. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it. `restoreState` returns null when nothing usable came back. My job is to get that Bundle to the next `getTheView` call. There are two routes.

The first route is a real recreation, such as rotation or the process being rebuilt. Android calls `onSaveInstanceState` and later hands the Bundle back. It probably reaches `getTheView` as `savedInstanceState` through the base class's view creation. That is worth checking, but the signature strongly suggests it.

The second route is the back stack. There the fragment object lives on, `onDestroyView` runs, and no Bundle comes back later. For that case I keep the captured state in a field, `savedWebViewState`, and use it before falling back to `savedInstanceState`. One helper, `captureWebViewState`, serves both routes. It saves from the live view when there is one. When the view is already gone, it returns the state held in the field, because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack.

I also considered simply remembering `getUrl()` and reloading it. That keeps neither history nor form data, so back would still fail. Retaining the WebView object across rebuilds would keep a view tied to an old context, which is worse. `saveState`/`restoreState` is the intended tool.

Restoring blindly has a risk. The stored scheduler type, ID or address can change while the fragment is on the back stack, and then the old history belongs to a different scheduler. So I store the starting address next to the WebView state and restore only when it matches the address built now. With a matching address the history comes back. If the stored address changes to a different value, the new address is loaded fresh.

To compute the address before the decision, I move the switch into a private `buildSchedulerUrl` that returns the address directly. The default branch still throws the same `RuntimeException` with the same message, before anything loads, just as now. The comment explaining the throw moves with it. The comparison uses `TextUtils.equals`, which needs a new import. The Time Highway address comes straight from preferences and might be null, and a plain `equals` would then throw where the current code does not.

Other cases fall out of this. If `saveState` records nothing, `restoreState` returns null and the page loads from the start, as today. A state bundle without the start address fails the comparison whenever the address built now is not null, and also loads fresh. `onDestroyView` sets `mainWebView` to null so a dead view is not saved again later. That means `handleBackButton` has to tolerate a missing view and return false. Its comment needs to say so, and the header comment should mention the restore behaviour. `generateScheduleWebViewFragment` and the public overrides keep their names and signatures. `onSaveInstanceState` and `onDestroyView` call through to `super`, so the base class keeps whatever it does there.

A test should cover a few cases. First, rotation after navigating away from the start page should bring back the same page and leave `handleBackButton` returning true. Second, a view rebuilt after a back-stack round trip should do the same. Third, changing the stored address between save and restore should load the new address with an empty history. Finally, an unknown scheduler type should still throw the same exception.

@@ -2,11 +2,14 @@
  * Shows the service scheduling page for the stored scheduler type inside a WebView with JavaScript
  * enabled. The URL is chosen when the view is built: either the Xtime base address followed by the
  * stored Xtime ID, or a stored Time Highway URL used as is. The back button steps back through the
- * page history first.
+ * page history first. When the view or the whole screen is rebuilt, for example on rotation or on
+ * returning from the back stack, the current page and its history are restored instead of starting
+ * over, as long as the scheduling address has not changed in the meantime.
  */
 package com.midenex.elead.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,14 @@
 
 public class ScheduleFragmentWebView extends BaseMenuFragment {
 
+    private static final String STATE_WEBVIEW = "schedule_webview_state";
+    private static final String STATE_START_URL = "schedule_webview_start_url";
+
     private WebView mainWebView;
+    // The address the page history started from, used to tell whether saved history still applies
+    private String startUrl;
+    // History kept while the fragment lives on but its view is gone, such as on the back stack
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,22 +45,62 @@
         mainWebView.setBackgroundColor(0);
         mainWebView.setWebViewClient(new MyWebViewClient());
 
-        String url;
+        startUrl = buildSchedulerUrl();
+
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        savedWebViewState = null;
+
+        // Saved history is only reused when it started from the same address; otherwise the
+        // scheduler settings have changed and the fresh page is loaded.
+        boolean restored = webViewState != null
+                && TextUtils.equals(startUrl, webViewState.getString(STATE_START_URL))
+                && mainWebView.restoreState(webViewState) != null;
+        if (!restored) {
+            mainWebView.loadUrl(startUrl);
+        }
+        return mainWebView;
+    }
+
+    private String buildSchedulerUrl() {
         // Any scheduler type other than these two throws, so this screen can only be built when
         // one of them is stored.
         switch (SharedPreferencesUtil.getCurrentSchedulerType()) {
             case XTIME:
-                url = getResources().getString(R.string.xtime_baseUrl) + SharedPreferencesUtil.getXtimeID();
-                break;
+                return getResources().getString(R.string.xtime_baseUrl) + SharedPreferencesUtil.getXtimeID();
             case TIME_HIGHWAY:
-                url = SharedPreferencesUtil.getTimeHighwayURL();
-                break;
+                return SharedPreferencesUtil.getTimeHighwayURL();
             default:
                 throw new RuntimeException("Did not expect the given scheduler type");
         }
+    }
 
-        mainWebView.loadUrl(url);
-        return mainWebView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = captureWebViewState();
+        mainWebView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mainWebView == null) {
+            return savedWebViewState;
+        }
+        Bundle webViewState = new Bundle();
+        mainWebView.saveState(webViewState);
+        webViewState.putString(STATE_START_URL, startUrl);
+        return webViewState;
     }
 
     @Override
@@ -61,9 +111,9 @@
     @Override
     public boolean handleBackButton() {
         boolean result = false;
-        // Returns true only when there was page history to go back through; otherwise it returns
-        // false and leaves the press unhandled here.
-        if (mainWebView.canGoBack()) {
+        // Returns true only when there is a view with page history to go back through; otherwise
+        // it returns false and leaves the press unhandled here.
+        if (mainWebView != null && mainWebView.canGoBack()) {
             mainWebView.goBack();
             result = true;
         }
